Every use of the PDF view in the statement viewer carries its own copy of the "has it been set up yet" check. The zoom step makes that check twice, and each animation frame makes it three times for the same view. The copies bury the few lines that do the zooming, opening and cleanup, and leave room for one of them to drift. We want the rule stated once, and the code that uses the view to read straight through. Zoom limits, animation, the pivot, loading, teardown and the error raised for an unset view must all stay as they are.

The activity keeps its PDF view in a field, `pdf`, that is null until `onCreate` assigns it. Every piece of code that needs the view copies the field into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("pdf")` and follows that with `throw null` so that Java accepts the flow. That sequence is spelled out seven times: twice in `zoomBy`, three times in `onZoomAnimationUpdate`, once in `loadPdf` and once in `onDestroy`. None of the copies differs in meaning, only in layout.

The layout is where it hurts. In `zoomBy` the second check is inverted: the useful work sits inside `if (pdfView2 != null)`, ends with a `return`, and the failure falls out below it. In `onZoomAnimationUpdate` the third check is an if/else with the zoom call in the first branch. A reader has to work out that `pdfView`, `pdfView2` and `pdfView3` are all the same object before seeing that a frame does one thing, which is to zoom about the center of the view.

The cause is simply that the rule has no home. I want a small private method that returns the view or raises the same error, and I will call it `requirePdf`. It belongs right above `zoomBy`, its first user. Since the method returns a non-null view, callers need neither the null branch nor the unreachable `throw null`, and the numbered locals have no reason to exist.

The obvious alternative is to put the check into the existing static `getPdf`. I don't want that. It hands back the field as it is, null included, and code outside this class may depend on receiving null rather than an exception. Changing it would alter behavior for others to tidy up this class. A separate private method leaves that contract alone, and a short comment on it can say how the two differ.

Another option is to drop the checks after the first in each method and leave the rest inline. That removes the numbered locals but still leaves four copies of the rule, one per method. Dropping the checks altogether and letting a plain null dereference happen is worse: the failure would become an ordinary `NullPointerException` without the property name. Keeping the `Intrinsics` call inside the new method preserves both the exception type and the name `pdf` it reports.

Reading the field once per call has to be safe, because `zoomBy` now reads it a second time after cancelling the running animator. Cancelling can notify listeners, so in principle something could run in between. The field is given its value in `onCreate`, though, and a zoom listener has no plausible reason to replace the view, so I treat the two reads as the same object. What does matter after the cancel is the zoom level, so `getZoom()` must still be called again at that point. Reusing a zoom value captured earlier would be a different change, and I avoid it.

A worked case for `zoomBy`: with the view at zoom 4 and a factor of 1.5, the product is 6 and the clamp gives 5. Today the animator is built from the live zoom of `pdfView2` to 5 over 250 ms. Afterwards it is built from the live zoom of `pdfView` to 5 over 250 ms, with the same update listener and the same animator listener, started and then stored in `zoomAnim` in the same order. The trailing `return` can go because nothing follows it once the failure branch is gone.

The frame update works out the same way. For a view 1080 wide and 1600 high, the present code takes the width from `pdfView2` and the height from `pdfView3` and passes (540, 800) to `zoomTo` on `pdfView`. With one local, the width and height both come from the view being zoomed, and the pivot is still (540, 800). The `return` after `zoomTo` has to stay, because falling past the try block would leave the method's zoom path and reach whatever handles the states where no zoom applies.

There is one subtlety about the try block there. The second and third checks sit inside it, so in theory their exception would be caught and would cancel the animator, while the first check sits outside and lets its exception escape. The first check always runs before the others on the same field, so the inner two can't fail for a field that has just passed. Keeping only the outer read therefore preserves what happens with an unset view: the error leaves the method uncaught.

In `loadPdf` the order is worth holding on to. The spinner is hidden first and only then is the view looked up, so an unset view would fail after the spinner is gone, both now and afterwards. The view is used there only to obtain the configurator, so the lookup and `fromFile(file)` can share a statement. The background work reaches this method through its static signature, which doesn't move.

Teardown is the one place where an unset view is expected. If the activity ends before the view is built, `onDestroy` raises the uninitialized error inside a try block whose catch ignores it. With `requirePdf().recycle()` in that block the same thing happens: the error is raised one call deeper, the catch takes it, and teardown carries on. The only difference anyone could notice is one extra frame in a stack trace.

For tests, I would pin the results rather than the new method. Zoom 4 with factor 1.5 should end at 5, and a frame on a 1080 by 1600 view should zoom about (540, 800). Destroying an activity that was started without its URL should finish without an exception, and calling `loadPdf` on one whose view is unset should still raise the uninitialized property error naming `pdf`. Those cases cover every method that now goes through the shared lookup.

@@ -269,14 +269,23 @@
         return imageView;
     }
 
+    /**
+     * The PDF view for use inside this class; throws through Intrinsics while onCreate has not
+     * assigned it. getPdf hands out the bare field instead, null included.
+     */
+    private PdfView requirePdf() {
+        PdfView pdfView = this.pdf;
+        if (pdfView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdf");
+            throw null;
+        }
+        return pdfView;
+    }
+
     public static final void zoomBy(StatementPdfActivity activity, float factor) {
         // Ignored before the PDF has loaded and once the activity is finishing.
         if (activity.loaded && !activity.isFinishing()) {
-            PdfView pdfView = activity.pdf;
-            if (pdfView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdf");
-                throw null;
-            }
+            PdfView pdfView = activity.requirePdf();
             // Target clamped to [1, 5]: zoom 4 × 1.5 = 6 becomes 5, and zoom 1.2 × 0.6666667 = 0.8
             // becomes 1.
             float h = RangesKt.coerceIn(pdfView.getZoom() * factor, 1.0f, 5.0f);
@@ -286,20 +295,14 @@
                 // rapid taps start from the zoom reached so far.
                 valueAnimator.cancel();
             }
-            PdfView pdfView2 = activity.pdf;
-            if (pdfView2 != null) {
-                // Animates from the live zoom to the target over 250 ms; the animator is stored in
-                // zoomAnim.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(pdfView2.getZoom(), h);
-                ofFloat.setDuration(250L);
-                ofFloat.addUpdateListener(new ProgressUpdater(12, activity));
-                ofFloat.addListener(new ZoomAnimatorListener(activity));
-                ofFloat.start();
-                activity.zoomAnim = ofFloat;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("pdf");
-            throw null;
+            // Animates from the live zoom to the target over 250 ms; the animator is stored in
+            // zoomAnim.
+            ValueAnimator ofFloat = ValueAnimator.ofFloat(pdfView.getZoom(), h);
+            ofFloat.setDuration(250L);
+            ofFloat.addUpdateListener(new ProgressUpdater(12, activity));
+            ofFloat.addListener(new ZoomAnimatorListener(activity));
+            ofFloat.start();
+            activity.zoomAnim = ofFloat;
         }
     }
 
@@ -309,32 +312,16 @@
      */
     public static final void onZoomAnimationUpdate(StatementPdfActivity activity, ValueAnimator cachedAnim) {
         if (activity.loaded && !activity.isFinishing() && !activity.isDestroyed()) {
-            PdfView pdfView = activity.pdf;
-            if (pdfView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdf");
-                throw null;
-            }
+            PdfView pdfView = activity.requirePdf();
             if (!pdfView.isRecycled()) {
                 try {
                     Object animatedValue = cachedAnim.getAnimatedValue();
                     // The animator comes from ValueAnimator.ofFloat, so its value is a Float.
                     float floatValue = ((Float) animatedValue).floatValue();
-                    PdfView pdfView2 = activity.pdf;
-                    if (pdfView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdf");
-                        throw null;
-                    }
                     // The pivot is the view's center in its own coordinates, so a 1080 × 1600 view
                     // zooms about (540, 800).
-                    float width = pdfView2.getWidth() / 2.0f;
-                    PdfView pdfView3 = activity.pdf;
-                    if (pdfView3 != null) {
-                        pdfView.zoomTo(floatValue, new PointF(width, pdfView3.getHeight() / 2.0f));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdf");
-                        throw null;
-                    }
+                    pdfView.zoomTo(floatValue, new PointF(pdfView.getWidth() / 2.0f, pdfView.getHeight() / 2.0f));
+                    return;
                 } catch (Exception unused) {
                     // Any failure during zoomTo stops the animation instead of failing again on
                     // every frame.
@@ -353,12 +340,7 @@
         // A call that arrives after the screen is closing leaves the views alone.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             cachedProgressbar.setVisibility(View.GONE);
-            PdfView pdfView = activity.pdf;
-            if (pdfView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdf");
-                throw null;
-            }
-            configurator = pdfView.fromFile(file);
+            configurator = activity.requirePdf().fromFile(file);
             configurator.swipeEnabled = true;
             configurator.spacing = 8;
             // Separate StatementPdfListener instances serve load completion, page changes and
@@ -408,12 +390,7 @@
         try {
             // If onCreate stopped at the missing URL, pdf is unset and the uninitialized-property
             // exception is swallowed here.
-            PdfView pdfView = this.pdf;
-            if (pdfView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdf");
-                throw null;
-            }
-            pdfView.recycle();
+            requirePdf().recycle();
         } catch (Exception ignore) {
         }
         try {
